When a line object arrives without `id`, `notices` or `situations`, parsing fails with a bare NullPointerException. It has no message, so nobody can tell which key was missing or where in the response. The failure should name the absent key and its location, while staying a NullPointerException.

`fromJson` collects the seven keys into locals. Once `selectName` returns an index outside the cases, it calls `Intrinsics.checkNotNull` on `id`, `notices` and `situations` and then builds the `LineFragment`. The one-argument `checkNotNull` throws a NullPointerException with no message. A line fragment can sit deep inside a service journey response, because the service journey adapter calls this `fromJson` for every journey. So the stack trace alone says neither which of the three keys was absent nor which line object in the payload lacked it.

The key name is the useful part, and the reader's path is the other. `JsonReader.getPath()` already tracks where parsing is, so it can point at the offending object without extra bookkeeping. One option is the two-argument `Intrinsics.checkNotNull(value, message)`, but it would build the message string, path included, on every successful parse. Instead I add a small private static helper. It checks the value and concatenates the message only when it is about to throw. The exception type stays NullPointerException, so any caller that catches it today behaves the same. Only the message changes. The comment above the checks now says "throws here" without naming the message, so I reword it to describe the new failure.

Some edge cases change nothing. A JSON null for `id` or `notices` never reaches these checks, because `StringAdapter` and the non-null `ListAdapter` reject it inside their own cases. A missing key is therefore the case that matters here. An empty array still yields a non-null list and passes. Optional keys are untouched, and `write` does not change.

Take `{"id":"L1","notices":[]}` with no `situations`. Today it throws a NullPointerException whose message is null. With the helper it throws a NullPointerException whose message reads "Missing required field 'situations' in LineFragment at path " followed by the reader's path list. With `"situations":[]` added, both versions return a fragment with two empty lists. A test should assert the exception type and that its message contains the missing key's name, for each of the three required keys.

@@ -97,11 +97,12 @@
                     situations = new ListAdapter(new ObjectAdapter(LineSituationAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // A missing id, notices or situations throws here. An empty array still yields
-                    // a non-null empty list and passes the check.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(notices);
-                    Intrinsics.checkNotNull(situations);
+                    // A missing id, notices or situations throws a NullPointerException naming the
+                    // key and the reader's path. An empty array still yields a non-null empty list
+                    // and passes the check.
+                    requireField(id, "id", reader);
+                    requireField(notices, "notices", reader);
+                    requireField(situations, "situations", reader);
                     return new LineFragment(id, publicCode, transportMode, presentation, notices, authority, situations);
             }
         }
@@ -133,4 +134,14 @@
         // situations keeps the true flag here too, matching case 6 in fromJson.
         new ListAdapter(new ObjectAdapter(LineSituationAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getSituations());
     }
+
+    /**
+     * Throws a NullPointerException naming the required key and the reader's path when value is
+     * null. The message is only built on failure.
+     */
+    private static void requireField(Object value, String name, JsonReader reader) {
+        if (value == null) {
+            throw new NullPointerException("Missing required field '" + name + "' in LineFragment at path " + reader.getPath());
+        }
+    }
 }
